The card stack always shows exactly four cards, and each lower card is always 5% smaller and 5% of a card's height lower. Both numbers are hard-coded in the layout loop. A screen that wants a shallower stack, a deeper one, or a tighter or looser fan has no way to ask for it. The stack depth and the per-card step should be adjustable at runtime. Callers that set nothing should keep today's four-card, 5% look.

`onLayoutChildren` scraps the attached views, then walks from `Math.min(getItemCount(), MAX_SHOW) - 1` down to 0. For each card it lays out a centred view. It scales the view by `1 - 0.05f * position` and shifts it down by `0.05f * position * height`. `MAX_SHOW` is a private constant of 4 and the 0.05f step is written inline three times. The only thing a caller can choose today is the RecyclerView and the ItemTouchHelper passed to the constructor, and the activity creates the manager with exactly those two arguments. The stack's shape is fixed for every screen that uses it.

I will keep the constructor as it is and add setters. One sets how many cards are shown and one sets the per-card step. I considered extra constructor overloads. Setters fit better, because they can change the stack while it is on screen, and the existing two-argument call keeps working untouched. The current values stay as the defaults, in `MAX_SHOW` and a new `SCALE_STEP` constant. The per-instance fields `mMaxShow` and `mScaleStep` start from those defaults. The loop reads the fields instead of the literals. One step drives both the scale and the translation, as the literal does now, so the two cannot drift apart. Each setter calls `requestLayout()` so a visible stack re-lays itself out. Before the manager is attached to a RecyclerView that call does nothing, which suits setting values right after construction.

The edge cases are in validation. A count below 1 would make the loop show nothing, so it is rejected. A negative step would grow and lift the lower cards above the top one, so it is rejected. A NaN step is rejected too, because the check is written as `!(scaleStep >= 0)`. The bottom card's scale is `1 - step * (count - 1)`, so the combination also matters. If `step * (count - 1)` reaches 1, the deepest card collapses to zero or flips to a negative scale. Both setters check that product against the value the other field already holds, so neither order of calls can produce a broken stack. A step of 0 is allowed and simply piles the cards exactly on top of each other.

The touch handling does not change. Position 0 still gets `mTopTouchListener`, and the others get null, however many cards are shown. The comment on the loop mentions "child 3 with four or more items", which only holds for the default, so I rewrite it in terms of `mMaxShow`. The comment on the scale lines hard-codes 5%, so it is rewritten to talk about the step instead.

Some examples with the defaults and with new values:
- With the defaults and ten items, positions 3 to 0 are laid out. Position 3 gets scale 0.85 and translationY 0.15 × height, exactly as today.
- After `setMaxShow(2)`, only positions 1 and 0 are added. Position 1 gets scale 0.95.
- After `setScaleStep(0.08f)` with four cards, position 3 gets scale 0.76 and translationY 0.24 × height.
- `setMaxShow(25)` with the default step gives 0.05 × 24 = 1.2, so it throws `IllegalArgumentException`. The old values stay in place.

A test should pin down several things:
- With nothing set, the child count and the scales match the current output.
- Changing the count changes the number of children, bounded by the item count.
- The top card still carries the touch listener.
- Each rejected input throws and leaves the previous values intact.

@@ -9,9 +9,13 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     private static final int MAX_SHOW = 4;
+    private static final float SCALE_STEP = 0.05f;
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+
+    private int mMaxShow = MAX_SHOW;
+    private float mScaleStep = SCALE_STEP;
 
     // Pressing the top card starts the swipe; returning false lets the RecyclerView's own listener see taps.
     private final View.OnTouchListener mTopTouchListener = new View.OnTouchListener() {
@@ -29,6 +33,35 @@
         mItemTouchHelper = itemTouchHelper;
     }
 
+    // Number of cards stacked on screen, including the top card.
+    public void setMaxShow(int maxShow) {
+        if (maxShow < 1) {
+            throw new IllegalArgumentException("maxShow must be at least 1: " + maxShow);
+        }
+        if (mScaleStep * (maxShow - 1) >= 1) {
+            throw new IllegalArgumentException("maxShow " + maxShow + " would shrink the bottom card to nothing");
+        }
+        mMaxShow = maxShow;
+        requestLayout();
+    }
+
+    public int getMaxShow() {
+        return mMaxShow;
+    }
+
+    // Fraction by which each lower card shrinks, and of a card's height by which it moves down.
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0) || scaleStep * (mMaxShow - 1) >= 1) {
+            throw new IllegalArgumentException("invalid scaleStep for " + mMaxShow + " cards: " + scaleStep);
+        }
+        mScaleStep = scaleStep;
+        requestLayout();
+    }
+
+    public float getScaleStep() {
+        return mScaleStep;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,8 +70,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        // Bottom card first, so list item 0 is added last and drawn on top (child 3 with four or more items).
-        for (int position = Math.min(getItemCount(), MAX_SHOW) - 1; position >= 0; position--) {
+        // Bottom card first, so list item 0 is added last and drawn on top (child mMaxShow - 1 with enough items).
+        for (int position = Math.min(getItemCount(), mMaxShow) - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -47,10 +80,10 @@
             int left = (getWidth() - width) / 2;
             int top = (getHeight() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            // Each lower card is 5% smaller and 5% of a card's height lower, so its bottom edge peeks out.
-            view.setScaleX(1 - 0.05f * position);
-            view.setScaleY(1 - 0.05f * position);
-            view.setTranslationY(0.05f * position * height);
+            // Each lower card is mScaleStep smaller and mScaleStep of a card's height lower, so its bottom edge peeks out.
+            view.setScaleX(1 - mScaleStep * position);
+            view.setScaleY(1 - mScaleStep * position);
+            view.setTranslationY(mScaleStep * position * height);
             view.setOnTouchListener(position == 0 ? mTopTouchListener : null);
         }
     }
